The top area of the personal screen is sized only once, when the view is created, and the sizing is brittle. It casts the context to an Activity, so any other context crashes. It throws away the layout params from the layout file, losing margins, weight and width. It cannot be re-run when the activity handles rotation itself, so the top area keeps its portrait height in landscape. The top area should still be two fifths of the screen height, but this should work for any context, keep the layout file's other params, and be refreshable after a configuration change.

Today `createView` calls `super.createView(ctx)`, then casts `ctx` straight to `Activity`. It reads the default display's metrics through the window manager and passes `2 * screenHeight / 5` to `setViewHeight(topLayout, ...)`. That is the only time the top area is ever sized. `setViewHeight` then builds a fresh `LinearLayout.LayoutParams` with `FILL_PARENT` width and the given height, and installs it on the view. The comment above it already admits that margins and weight from the layout file are not kept.

That gives three separate weaknesses, and they share one cause: the sizing is a one-off computation folded into `createView`. First, the cast. Anything other than an `Activity` (a wrapped themed context, for instance) throws `ClassCastException` before the view is returned. Second, replacing the params wholesale means whatever the layout file says about width, margins or gravity for `top_layout` is silently discarded. Third, the computed height is never recomputed. If the activity declares that it handles orientation changes itself, the view is not recreated. The top area then keeps the height from the first orientation.

A concrete case shows the third point. On a 1920-pixel-tall portrait display, the top area gets 2 * 1920 / 5 = 768 pixels. After rotation the display is, say, 1080 pixels tall, but nothing runs again, so the top area stays 768 pixels, about 71% of the screen. With the new code, the activity can ask the view to resize. The same integer formula then gives 2 * 1080 / 5 = 432. The other documented case, 1280 pixels, still gives 512 on creation, exactly as now.

I want the ratio and the screen-height lookup to live in one place, so creation and later refreshes cannot drift apart. I'll pull the two fifths into a pair of constants, `TOP_HEIGHT_NUMERATOR` and `TOP_HEIGHT_DENOMINATOR`, and compute the height through a small `computeTopHeight(int)` helper. It keeps the existing integer arithmetic, multiplying before dividing, so every result matches today's for the same input. I deliberately avoid switching to a float ratio. Rounding could differ by a pixel from today, and that would be a visible change nobody asked for.

For the screen height, a private `getScreenHeight(Context)` keeps the current path for an `Activity`: window manager, default display, `getMetrics`. That way existing callers get the same numbers. For any other context it falls back to `ctx.getResources().getDisplayMetrics()`, which needs no cast and is also refreshed by the system on configuration changes. I considered always using the resources metrics. That is simpler, but on some devices it can differ slightly from the window manager's display metrics, and the Activity path is what the screen has used so far. Keeping it is the conservative choice.

The refresh entry point is a public `updateTopLayoutHeight()`. It takes the context from `topLayout.getContext()` rather than storing the `Context` passed to `createView`. The bound views already carry their context, so I add no new reference that could outlive the screen, and the method needs no arguments. An activity that handles rotation itself can call it from its `onConfigurationChanged`. The activity that hosts this view today only calls `switchLayout`, `setTitle`, `setHeadImage` and `setClickListener`, so nothing there breaks. Calling the new method is optional. Like the other setters, it must only be used after `createView`, since it touches a bound field. The class header comment already states that rule, and I'll extend it to mention the refresh.

I also looked at a layout-change listener on the root view, so the height would follow window size changes automatically. The file targets old APIs (it still uses `FILL_PARENT`), and that listener needs a newer API level, so I'm not relying on it. An explicit call is predictable, and it matches how the activity already drives this view through plain setters.

For `setViewHeight`, the change is to modify the existing params instead of replacing them. If `view.getLayoutParams()` returns params, I set only their `height` and reinstall them, so width, margins and any weight from the layout file survive. Only if the view has no params at all do I fall back to the old behaviour: a new `LinearLayout.LayoutParams` with `FILL_PARENT` width and the given height. When the params already hold the requested height, I return early. Repeated refreshes with an unchanged screen then trigger no needless relayout. This needs `ViewGroup.LayoutParams` as the declared type, so `ViewGroup` becomes a new import. The existing comment above the method becomes false and has to be rewritten to describe the kept params.

This is a change a caller could notice. `setViewHeight` is public, and it no longer forces the width to fill the parent when the view already has params. For `topLayout` the width now comes from the layout file. The top area probably already spans the full width there, but that still has to be checked in the layout resource. If it declares something narrower, the screen will start honouring it, which is arguably the point. Weight is the other thing to verify. If `top_layout` were given a weight in a vertical `LinearLayout`, keeping that weight alongside an explicit pixel height would hand it extra space. The old code stripped the weight, so the layout probably doesn't rely on it, but I'd confirm it before shipping.

The fallback branch also matters for the parent type. The old code always installed `LinearLayout.LayoutParams`, which suggests the parent of `top_layout` is a `LinearLayout`. Reusing whatever params the inflater produced is at least as correct as that assumption, because the inflater builds params of the parent's own type. So if the parent ever changes, this path adapts where the old one would have installed the wrong params class.

Edge cases are modest. With a zero or tiny display height, the integer formula gives 0 or a few pixels, as it always has. I don't clamp it, because inventing a minimum would change results for existing inputs. A non-Activity context now works instead of throwing. The Activity path is unchanged, so a caller passing an Activity sees identical heights on creation.

The rest of the class stays as it is: the loading toggles, the click wiring across the eight views, `switchLayout`, `setTitle` and `setHeadImage` are untouched.

A test should pin down several things. Creating the view with an Activity whose display reports 1920 pixels yields a `topLayout` height of 768, and 1280 yields 512. Creating it with a plain non-Activity context no longer throws and uses the resources' height. After `createView`, any margins the layout gives `topLayout` are still present and the width is not overwritten. Calling `updateTopLayoutHeight()` after the reported display height changes from 1920 to 1080 moves the height from 768 to 432. A second call with no change leaves the same params object with the same height. Finally, `setViewHeight` on a detached view without params still produces `LinearLayout` params with `FILL_PARENT` width.

@@ -2,8 +2,9 @@
  * Personal home screen whose views are bound by annotation ids. It switches between a
  * login/register section and an upload section, and toggles a progress bar while loading. Clicks
  * from eight views go to one listener. Once the view is created, the top area is sized to two
- * fifths of the screen height. Callers must create the view before using the setters, since they
- * write to the bound fields.
+ * fifths of the screen height, and it can be resized again after a configuration change through
+ * updateTopLayoutHeight. Callers must create the view before using the setters, since they write
+ * to the bound fields.
  */
 package com.obdera.chinaacc.caishui.user.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -108,6 +110,16 @@
      */
     @ViewIdBinding(viewId = R.id.top_layout)
     View topLayout;
+
+    /**
+     * 顶部布局高度占屏幕高度的比例：分子
+     */
+    private static final int TOP_HEIGHT_NUMERATOR = 2;
+
+    /**
+     * 顶部布局高度占屏幕高度的比例：分母
+     */
+    private static final int TOP_HEIGHT_DENOMINATOR = 5;
 
     @Override
     protected boolean hasLoadingView() {
@@ -180,24 +192,65 @@
      * 设置顶部布局高度
      */
     public void setViewHeight(View view, int height) {
-        // New LinearLayout params replace any existing ones: width fills the parent and height is
-        // the given pixel value, so margins or weight from the layout file are not kept.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, height);
+        // Only the height of the existing params is changed, so width, margins and weight from
+        // the layout file are kept. A view without params gets new LinearLayout params whose
+        // width fills the parent. Nothing happens when the height is already the given value.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
         view.setLayoutParams(params);
     }
 
     @Override
     public View createView(Context ctx) {
         View view = super.createView(ctx);
-        // ctx must be an Activity because of the cast below, and the top area's height comes from
-        // the display's pixel height.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
+        // Any context works: an Activity reports its display through the window manager, other
+        // contexts fall back to their resources' display metrics.
+        setViewHeight(topLayout, computeTopHeight(getScreenHeight(ctx)));
+        return view;
+    }
+
+    /**
+     * 重新计算顶部布局高度，例如Activity自行处理屏幕旋转时在onConfigurationChanged中调用
+     */
+    public void updateTopLayoutHeight() {
+        // The bound view carries its own context, so no context has to be kept by this class.
+        int screenHeight = getScreenHeight(topLayout.getContext());
+        setViewHeight(topLayout, computeTopHeight(screenHeight));
+    }
+
+    /**
+     * 根据屏幕高度计算顶部布局高度
+     *
+     * @param screenHeight
+     * @return
+     */
+    private int computeTopHeight(int screenHeight) {
         // Integer math, so 1920 pixels gives 2 * 1920 / 5 = 768, and 1280 gives 512.
-        setViewHeight(topLayout, (int) (2 * screenHeight / 5));
-        return view;
+        return TOP_HEIGHT_NUMERATOR * screenHeight / TOP_HEIGHT_DENOMINATOR;
+    }
+
+    /**
+     * 获取屏幕高度（像素）
+     *
+     * @param ctx
+     * @return
+     */
+    private int getScreenHeight(Context ctx) {
+        DisplayMetrics displayMetrics;
+        if (ctx instanceof Activity) {
+            displayMetrics = new DisplayMetrics();
+            ((Activity) ctx).getWindowManager().getDefaultDisplay()
+                    .getMetrics(displayMetrics);
+        } else {
+            displayMetrics = ctx.getResources().getDisplayMetrics();
+        }
+        return displayMetrics.heightPixels;
     }
 }
